The frame's handles give no way to ask whether id and full have been assigned. The only way to find out is to run idLookupFn or fullValueFn, and these report an "Unbound Variable" runtime error when a slot is still unset. Code that runs before the values are captured has nothing safe to call first.

I want a further zero-argument handle on the frame. It should answer true or false for "are both captured values set" and never signal that error. The existing three handles, their selectors and their error text must stay exactly as they are.

Right now the frame holds two captured slots, id and full. It also holds three ModuleMethod handles with selectors 1, 2 and 3. match0 claims each of those selectors for a zero-argument call, and apply0 routes them to lookupById, fullValue and processSecondPair. Both value-reading paths use the same test: a Package sitting in the slot means the variable is not bound. When that test hits, lookupById builds the message "The variable ", the display form of Screen1.Lit10, and " is not bound in the current context". It hands that message to runtime.signalRuntimeError with the kind "Unbound Variable". fullValue does the same with Screen1.Lit11.

The gap is that the boundness test lives only inside those two error paths. Code that holds this frame and wants to know whether it is ready cannot find out without invoking a handle. Invoking a handle either yields a value or raises the runtime error. There is no way to ask quietly. The class comment even says that id and full must be assigned before the handles run, yet the frame gives no means to check that.

The fitting addition is a fourth zero-argument handle on selector 4, dispatched through the same match0/apply0 switch as the others. Calling it returns Boolean.TRUE when both slots hold something other than a Package, and Boolean.FALSE otherwise. It uses the very same Package test, so it can never disagree with what lookupById and fullValue would do. Returning a plain Java Boolean suits the rest of the code, because the YAIL runtime treats those as its true and false.

I also considered a boolean field, or a public Java method that callers read directly. Both would sit outside the dispatch scheme the frame already uses. Everything this frame exposes to the runtime goes out as a ModuleMethod with a selector, and processSecondPair passes such handles straight to runtime.processOrDelayed$V. A handle keeps the new check usable in the same places as the existing ones. A bare method would only help Java callers.

To keep the three paths from drifting apart, I pull the Package test into a small static isUnbound(Object) helper and use it in lookupById, fullValue and the new bothBound method. The error message construction is copied word for word in lookupById and fullValue, differing only in the literal it displays. I move it into a static unboundError(Object name) that still returns whatever signalRuntimeError returns. lookupById keeps assigning that result to value and applying the Lit4 function to it, and fullValue keeps returning it directly. So the error flow, the message text and the "Unbound Variable" kind are unchanged. fullValue declares no throws clause, and it already calls getDisplayRepresentation, stringAppend and signalRuntimeError without one, so the helper can do the same.

The new handle goes in as a final field next to the others, with a short doc comment giving its selector, as idLookupFn's comment does. It is built with the same constructor shape, new ModuleMethod(this, 4, null, 0). match0 gets a case 4 that records the method and pc 0 and returns 0, exactly like cases 1 to 3. apply0 gets a case 4 that returns bothBound(). Any selector other than 1 to 4 still falls through to ModuleBody.

Several comments become false and need mending. The class comment speaks of three handles and says the static helpers read only globals. The new static helpers read nothing global, so I narrow that sentence to the lookup helpers and mention the fourth handle. The match0 comment says it claims selectors 1 to 3, which becomes 1 to 4. The apply0 comment describes only selector 3, so I add a sentence for selector 4. The inline comments in lookupById and fullValue still hold as written: a Package still marks the slot unbound, and fullValue still uses the same check as lookupById.

Here is an example. Say id holds the string "fullyear" and full still holds a Package. Today, a caller who wants to know whether the frame is ready has to invoke fullValueFn. That signals the runtime error "The variable " plus Lit11's display form plus " is not bound in the current context". With the new handle, invoking boundFn returns Boolean.FALSE and signals nothing. Invoking fullValueFn afterwards still produces that same error, unchanged.

In a second example both slots hold ordinary values, say id is "fullhalf" and full is some list. boundFn returns Boolean.TRUE. idLookupFn applies the Lit4 global to "fullhalf", just as before, and fullValueFn returns the list. Nothing about those two results changes.

Edge cases are few. A slot holding null is not a Package, so it counts as bound for the new handle. That matches today's behaviour, since lookupById and fullValue would pass null through rather than signal. A slot holding runtime.$Stthe$Mnnull$Mnvalue$St also counts as bound, for the same reason. The check reads both fields every time it runs and keeps no state. Calling it before, between or after the other handles is harmless.

Nothing outside the frame needs to change. The fields id and full keep their names and package-private visibility, and the three existing handle fields and selectors keep their numbers. processSecondPair still passes only idLookupFn and fullValueFn, so whatever processOrDelayed$V does with them is untouched. The test code that reads Screen1.Lit5 from the global environment, and the test that constructs Screen1$frame, work with other classes and are unaffected. The static helpers processFirstPair, lookupFullMonth, lookupFullHalf, lookupFullYear and selectedItemEquals stay as they are.

A test should pin down four cases by setting the package-private id and full fields directly and calling apply0 with the new handle. With both set, the result is Boolean.TRUE. With only id holding a Package, it is Boolean.FALSE. With only full holding a Package, it is also Boolean.FALSE. With both holding a Package, it is Boolean.FALSE again. It should also check that match0 returns 0 for the new handle and records it in callContext.proc. For the refactored paths, a test that puts a Package in full and calls fullValue should see the same "Unbound Variable" signal and the same message pieces as before. A test with a normal value should get that value back unchanged.

One thing I still have to confirm is that nothing elsewhere already builds a ModuleMethod on this frame with selector 4. Only this class should create handles bound to it, so that is probably safe, but I want to be sure before relying on it.

@@ -1,10 +1,11 @@
 /*
- * Keeps two captured values, id and full, and three zero-argument ModuleMethod handles that Kawa
+ * Keeps two captured values, id and full, and four zero-argument ModuleMethod handles that Kawa
  * dispatches back into this frame by selector. Invoking pairFn runs processSecondPair, which
  * passes idLookupFn and fullValueFn to runtime.processOrDelayed$V; those handles resolve through
- * match0 and apply0 to lookupById and fullValue. The static helpers read only globals from the
- * current form environment and never touch the instance fields. id and full must be assigned
- * before the handles run, otherwise the unbound-variable error path is taken.
+ * match0 and apply0 to lookupById and fullValue. The static lookup helpers read only globals from
+ * the current form environment and never touch the instance fields. id and full must be assigned
+ * before the value handles run, otherwise the unbound-variable error path is taken; invoking
+ * boundFn answers true or false for whether both are assigned without taking that path.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
@@ -28,6 +29,11 @@
     Object full;
     final ModuleMethod fullValueFn = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod pairFn = new ModuleMethod(this, 3, null, 0);
+    /**
+     * Selector 4 with no arguments; answers whether id and full are both bound without signalling
+     * the Unbound Variable error that lookupById and fullValue raise.
+     */
+    final ModuleMethod boundFn = new ModuleMethod(this, 4, null, 0);
 
     /**
      * Passes two Screen1 lambdas to processOrDelayed$V, just as processSecondPair passes this
@@ -71,12 +77,8 @@
         Object value;
         // A Package in the slot marks id as unbound, so an Unbound Variable runtime error is
         // reported in place of a value.
-        if (this.id instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit10);
-            parts[2] = " is not bound in the current context";
-            value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+        if (isUnbound(this.id)) {
+            value = unboundError(Screen1.Lit10);
         } else {
             value = this.id;
         }
@@ -86,14 +88,37 @@
     Object fullValue() {
         // Uses the same unbound check as lookupById, but returns the stored value itself rather
         // than passing it to a function.
-        if (this.full instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit11);
-            parts[2] = " is not bound in the current context";
-            return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+        if (isUnbound(this.full)) {
+            return unboundError(Screen1.Lit11);
         }
         return this.full;
+    }
+
+    /**
+     * Reports whether id and full are both assigned, using the same unbound check as lookupById
+     * and fullValue but returning false instead of signalling an error.
+     */
+    Object bothBound() {
+        return (isUnbound(this.id) || isUnbound(this.full)) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * A Package in a captured slot marks that variable as not yet bound.
+     */
+    static boolean isUnbound(Object value) {
+        return value instanceof Package;
+    }
+
+    /**
+     * Signals the Unbound Variable runtime error for the named variable and returns whatever the
+     * runtime hands back in place of a value.
+     */
+    static Object unboundError(Object name) {
+        Object[] parts = new Object[3];
+        parts[0] = "The variable ";
+        parts[1] = runtime.getDisplayRepresentation(name);
+        parts[2] = " is not bound in the current context";
+        return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
     }
 
     Object processSecondPair() throws Throwable {
@@ -101,7 +126,7 @@
     }
 
     /**
-     * Claims zero-argument calls for selectors 1 to 3 by recording the method with pc 0 and
+     * Claims zero-argument calls for selectors 1 to 4 by recording the method with pc 0 and
      * returning 0; any other selector falls through to ModuleBody.
      */
     @Override // gnu.expr.ModuleBody
@@ -119,6 +144,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 4:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -126,7 +155,7 @@
 
     /**
      * Selector 3 runs processSecondPair, whose own handles re-enter this method as selectors 1 and
-     * 2.
+     * 2. Selector 4 runs bothBound, which never signals the Unbound Variable error.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -137,6 +166,8 @@
                 return fullValue();
             case 3:
                 return processSecondPair();
+            case 4:
+                return bothBound();
             default:
                 return super.apply0(moduleMethod);
         }
